Quick successive record saves can upload the same cholesterol and uric-acid records more than once. Every successful save starts an upload, and each of these streams queries from a mark that only moves when a request succeeds. A second save that arrives while the first request is still pending therefore sends the same records again.

Each of these two streams should have at most one request pending. Saves made during that time should lead to one more upload once the pending request succeeds, so no new record is left waiting.

Glucose uploads stay as they are.

Today `upload()` handles three record streams one after another. Glucose goes through the base class, with `lastUploadTime` and `UploadCallback`. Cholesterol and uric acid each run their own query from a private mark, `cholUploadTime` or `uaUploadTime`. If the list is not empty, each captures the first record's create time, sends the list as JSON, and moves its mark in an anonymous `ResponseCallback` only on success. `saveRecord` calls `upload()` after every successful local save when the uploader is online, so all three streams are queried after each save.

The problem is the gap between sending and the success callback. Suppose `cholUploadTime` is 500 and two cholesterol records with create times 600 and 700 are stored. The first save queries after 500, gets both records and sends them, capturing one of their create times as `timestamp`. If a second save completes before the server answers, `upload()` runs again. `cholUploadTime` is still 500, so the query returns the same two records plus the new one, and a second request carries records that are already on their way. The `synchronized` on `upload()` does not help, because it only serialises the query and the call that starts the request, not the request itself. The same holds for uric acid with `uaUploadTime`.

What I want is a per-stream in-flight state. While a request for a stream is pending, a new upload of that stream must not send anything. It must remember that it was asked. When the pending request succeeds, the mark moves as it does today, and then, if something asked in the meantime and the uploader is still online, the stream queries once more from the new mark. In the example, the second save only sets the remembered flag. After success the mark becomes the captured `timestamp`, and the follow-up query runs from there and picks up the third record without resending the first two.

The two streams are the same code with a different query method, a different HealthApi call, a different key and a different log text. Adding the in-flight state twice would double that duplication. So I plan a private abstract inner class, `RecordStream`, for one stream. It holds the key, the log label, the mark, the `uploading` flag and the `uploadAgain` flag. Two abstract methods supply the query and the send. Two instances, `cholStream` and `uaStream`, are anonymous subclasses. They delegate to the existing `queryCholRecords`/`uploadCholesterol` and `queryUaRecords`/`uploadUricAcid`, so the record types 11 and 12 stay where they are and the private query methods keep being used. The two old mark fields go away because the marks now live inside the streams. Nothing outside the class can see those fields, and the AppClient keys "CHOL_RECORD_UPLOAD" and "UA_RECORD_UPLOAD" stay exactly as they are, so stored marks keep working.

I leave glucose out on purpose. Its mark and callback belong to the base class, and `UploadCallback` takes only a create time. Wrapping or subclassing it would mean guessing at code this class does not own. The task asks for these two streams only, and `upload()` still starts the glucose upload exactly as before.

Locking: `upload()` is synchronized on the uploader, and the callbacks probably run on another thread than the one that started the request. Today `cholUploadTime` and `uaUploadTime` are written from the callbacks with no lock at all. I plan to guard every read and write of a stream's mark and flags with `synchronized (RecordUploader.this)`. That is the same monitor `upload()` already holds, so calling a stream from inside `upload()` just re-enters it. `loadUploadTime`, called from `start`, takes the same lock.

The success callback copies `uploadAgain` into a local and clears both flags inside the lock. It then calls `uploadNew()` again only when that copy was true and `isOnline()` holds. `isOnline()` is called the same way `saveRecord` already calls it, through `RecordUploader.this`. The re-upload runs outside the callback's own synchronized block, but it takes the lock itself, so it is still safe.

I set `uploading` to true before `send` is called, not after. If the HTTP layer ever calls the callback synchronously, `uploading` is cleared right away and no stale flag is left behind. In that case `uploadAgain` has just been cleared, so no recursion follows.

On error the mark stays, just as today, so the same records go out on the next upload. I clear `uploading` and also drop `uploadAgain` instead of starting a follow-up. A follow-up after an error would hit the same failing server again at once and could loop. The next save or the next online upload will retry, which is today's behaviour after an error. An empty query result never sets `uploading`, so a stream with nothing to send never blocks itself.

Before `start`, the marks inside the streams are zero, the same as the old fields. The header comment already says `start` must run before `upload`, and I only reword it to speak of streams instead of fields. I also extend it and the comment in `saveRecord` to describe the new deferral. The comment on the old mark field names `uaUploadTime`, which no longer exists, so the doc on `RecordStream` replaces it.

Log output: each stream logs the same Chinese text with the list size as before, in the same order after the glucose line. The only difference is that a stream skipped because a request is pending logs nothing for that call. A caller reading logs would see one line fewer in that case, and one more line when the follow-up runs after the pending request succeeds. `insert` and `queryList`, which AppClient reaches through `getBcDataDao`, and the `start(Context)` signature that AppClient calls stay untouched.

A test should pin down the following. A second `upload()` while the cholesterol request is pending sends nothing. After success the mark equals the captured create time and exactly one more query runs from that mark. A success with no request in between runs no follow-up. An error clears the pending state without a follow-up, so the next `upload()` sends the same records again. The same assertions should hold for the uric-acid stream and be independent of it: a pending cholesterol request must not hold back a uric-acid upload, because each stream has its own flags.

@@ -2,9 +2,11 @@
  * Uploads three streams of BcData records from BenecheckHistoryDb, each with its own upload mark.
  * The glucose, cholesterol and uric-acid queries pass 10, 11 and 12 to listAfter. Glucose uses
  * BaseUploader's lastUploadTime and UploadCallback. Cholesterol and uric acid keep their marks in
- * fields that start loads from AppClient and that their own callbacks move forward. start must run
- * before upload, because until then both fields are zero and their queries cover every record
- * after zero. A successful local save starts an upload when online.
+ * streams whose marks start loads from AppClient and that their own callbacks move forward. start
+ * must run before upload, because until then both marks are zero and their queries cover every
+ * record after zero. Each of these two streams keeps at most one request pending; an upload asked
+ * for meanwhile runs once after that request succeeds. A successful local save starts an upload
+ * when online.
  */
 package framework.android.client;
 
@@ -25,12 +27,117 @@
 public class RecordUploader extends BaseUploader {
 
     /**
-     * Mark for the cholesterol stream, kept in AppClient under "CHOL_RECORD_UPLOAD". uaUploadTime
-     * does the same for uric acid under "UA_RECORD_UPLOAD".
+     * One record stream with its own mark, kept in AppClient under key. Only one request per
+     * stream is pending at a time: an upload asked for meanwhile is remembered and runs once after
+     * that request succeeds, so the same records are not sent twice.
      */
-    private long cholUploadTime;
-
-    private long uaUploadTime;
+    private abstract class RecordStream {
+
+        private final String key;
+
+        private final String logLabel;
+
+        private long uploadTime;
+
+        private boolean uploading;
+
+        private boolean uploadAgain;
+
+        RecordStream(String key, String logLabel) {
+            this.key = key;
+            this.logLabel = logLabel;
+        }
+
+        protected abstract List<BcData> query(long uploadTime);
+
+        protected abstract void send(String json, ResponseCallback<ApiStatus> callback);
+
+        void loadUploadTime() {
+            synchronized (RecordUploader.this) {
+                uploadTime = AppClient.getInstance().getUploadTime(key);
+            }
+        }
+
+        void uploadNew() {
+            synchronized (RecordUploader.this) {
+                if (uploading) {
+                    // The pending request may not cover the newest records; ask again after it.
+                    uploadAgain = true;
+                    return;
+                }
+                List<BcData> list = query(uploadTime);
+                KLog.i(logLabel + (list == null ? 0 : list.size()));
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Captured before the asynchronous request, so the callback stores the create
+                // time of the list that was actually sent.
+                final long timestamp = list.get(0).getCreate();
+                uploading = true;
+                uploadAgain = false;
+                send(new Gson().toJson(list), new ResponseCallback<ApiStatus>() {
+                    @Override
+                    public void onSuccess(ApiStatus result) {
+                        boolean again;
+                        synchronized (RecordUploader.this) {
+                            // The mark is stored in AppClient first, then in the field, so the
+                            // next query starts after it.
+                            AppClient.getInstance().setUploadTime(key, timestamp);
+                            uploadTime = timestamp;
+                            uploading = false;
+                            again = uploadAgain;
+                            uploadAgain = false;
+                        }
+                        if (again && RecordUploader.this.isOnline()) {
+                            RecordStream.this.uploadNew();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onError(ErrorResult error) {
+                        // The mark stays, so the same records are sent again on the next upload.
+                        // No follow-up runs here, so a failing server is not retried in a loop.
+                        synchronized (RecordUploader.this) {
+                            uploading = false;
+                            uploadAgain = false;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private final RecordStream cholStream = new RecordStream("CHOL_RECORD_UPLOAD", "@---------获取需要上传的胆固醇记录列表长度------------@:") {
+        @Override
+        protected List<BcData> query(long uploadTime) {
+            return queryCholRecords(uploadTime);
+        }
+
+        @Override
+        protected void send(String json, ResponseCallback<ApiStatus> callback) {
+            HealthApi.getInstance().uploadCholesterol(json, callback);
+        }
+    };
+
+    private final RecordStream uaStream = new RecordStream("UA_RECORD_UPLOAD", "@---------获取需要上传的尿酸记录列表长度------------@:") {
+        @Override
+        protected List<BcData> query(long uploadTime) {
+            return queryUaRecords(uploadTime);
+        }
+
+        @Override
+        protected void send(String json, ResponseCallback<ApiStatus> callback) {
+            HealthApi.getInstance().uploadUricAcid(json, callback);
+        }
+    };
 
     public RecordUploader(AppClient appClient) {
         super(appClient);
@@ -40,8 +147,8 @@
     public void start(Context context) {
         super.start(context);
         // Loaded after super.start, so the base class's own setup runs first.
-        cholUploadTime = AppClient.getInstance().getUploadTime("CHOL_RECORD_UPLOAD");
-        uaUploadTime = AppClient.getInstance().getUploadTime("UA_RECORD_UPLOAD");
+        cholStream.loadUploadTime();
+        uaStream.loadUploadTime();
     }
 
     @Override
@@ -59,62 +166,10 @@
             HealthApi.getInstance().uploadGlucose(new Gson().toJson(glucoseList), new UploadCallback(glucoseList.get(0).getCreate()));
         }
 
-        List<BcData> cholList = this.queryCholRecords(cholUploadTime);
-        KLog.i("@---------获取需要上传的胆固醇记录列表长度------------@:" + (cholList == null ? 0 : cholList.size()));
-        if (cholList != null && !cholList.isEmpty()) {
-            // Captured before the asynchronous request, so the callback stores the create time of
-            // the list that was actually sent.
-            final long timestamp = cholList.get(0).getCreate();
-            HealthApi.getInstance().uploadCholesterol(new Gson().toJson(cholList), new ResponseCallback<ApiStatus>() {
-                @Override
-                public void onSuccess(ApiStatus result) {
-                    // The mark is stored in AppClient first, then in the field, so the next query
-                    // starts after it. On error neither changes, and the same records are sent
-                    // again next time.
-                    AppClient.getInstance().setUploadTime("CHOL_RECORD_UPLOAD", timestamp);
-                    cholUploadTime = timestamp;
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onError(ErrorResult error) {
-                }
-            });
-        }
-
-        List<BcData> uaList = this.queryUaRecords(uaUploadTime);
-        KLog.i("@---------获取需要上传的尿酸记录列表长度------------@:" + (uaList == null ? 0 : uaList.size()));
-        if (uaList != null && !uaList.isEmpty()) {
-            // Same pattern as cholesterol: capture the first create time, and on success store it
-            // under "UA_RECORD_UPLOAD" and in uaUploadTime.
-            final long timestamp = uaList.get(0).getCreate();
-            HealthApi.getInstance().uploadUricAcid(new Gson().toJson(uaList), new ResponseCallback<ApiStatus>() {
-                @Override
-                public void onSuccess(ApiStatus result) {
-                    AppClient.getInstance().setUploadTime("UA_RECORD_UPLOAD", timestamp);
-                    uaUploadTime = timestamp;
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onError(ErrorResult error) {
-                }
-            });
-        }
+        // A stream with a request still pending only remembers this call and uploads once more
+        // after that request succeeds.
+        cholStream.uploadNew();
+        uaStream.uploadNew();
     }
 
     private List<BcData> queryGlucoseRecords(long lastUploadTime) {
@@ -135,7 +190,8 @@
 
     public void saveRecord(BcData bcData) {
         // Save errors are ignored. On success, all three streams are uploaded when online, not
-        // only the type just saved.
+        // only the type just saved. A cholesterol or uric-acid stream that is still waiting for
+        // its previous request uploads again after that request succeeds.
         BenecheckHistoryDb.openDatabase().saveAsync(bcData, new OperationCallback() {
 
             @Override
